The switch between the client list and the no-data view is spelled out separately for a filled, an empty and a missing result, so one case can easily drift from the others. Have that switch decided in one place, with what users see unchanged.

When results arrive, the method has three outcomes, and each one sets the visibility of rviClient and noDataMessage by hand. That makes six setVisibility calls for what is really one yes-or-no question: is there a list to show? The two views must always be opposites, but nothing enforces that. Someone changing one branch has to remember the other two, and a slip would leave both views on screen or neither. The empty and null branches even write the same pair of calls in a different order, which hides that they do the same thing.

I want one small private method that takes a boolean and derives both visibilities from it, so the opposition holds by construction. The non-null path then computes hasClients once, refreshes the adapter only when it is true, and passes the same value on. I considered folding the null case into the empty one as well, since both end in the no-data view, but their count labels differ: one writes the size, the other writes "# 0". Merging them would change visible text, so the outer null check stays.

Take a response with 3 customers. Today the adapter gets the data, the list becomes VISIBLE, the message GONE, and the count reads "3". With the new lines hasClients is true and the outcome is the same. With an empty response the list is GONE, the message VISIBLE and the count "0" both before and after, and the adapter is still left alone. With null, the views match the empty case and the label is still "# 0".

The assignment to customerResponse must keep happening for every non-null result, empty ones included, because SearchTextWatcher copies that field back into the adapter. The cast stays where it is too. A test should pin down all three inputs, checking both visibilities and the label each time, plus that an empty response does not replace adapter.customers.

@@ -210,19 +210,15 @@
     public void showSearchResults(List searchResults) {
         if (searchResults != null) {
             customerResponse = (CustomerResponse) searchResults;
-            if (!customerResponse.isEmpty()){
+            boolean hasClients = !customerResponse.isEmpty();
+            if (hasClients){
                 adapter.customers = customerResponse;
                 adapter.notifyDataSetChanged();
-                rviClient.setVisibility(View.VISIBLE);
-                noDataMessage.setVisibility(View.GONE);
-            }else{
-                rviClient.setVisibility(View.GONE);
-                noDataMessage.setVisibility(View.VISIBLE);
             }
+            setClientListVisible(hasClients);
             tviSizeClient.setText(String.valueOf(customerResponse.size()));
         }else{
-            noDataMessage.setVisibility(View.VISIBLE);
-            rviClient.setVisibility(View.GONE);
+            setClientListVisible(false);
             tviSizeClient.setText("# 0");
         }
 
@@ -292,6 +288,14 @@
     @Override
     public void showLoading() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the client list or the empty-state view, never both.
+     */
+    private void setClientListVisible(boolean visible) {
+        rviClient.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
